Creating the print dialog without an open declaration, or with one whose model is unset, currently fails with a bare NullPointerException from inside the dialog setup. The failure should instead say plainly which precondition is missing, so the faulty call path is easy to find.

While building the radio buttons, `initComponents` reads the model straight from `FrameApp.getListaDeclaraciones().getDeclaracionAbierta().getModelo()`. It then calls `modelo.equals("303")` and `modelo.equals("311")` to enable the matching button. The class relies on a declaration being open before the dialog is constructed, but nothing checks this.

If no declaration is open, `getDeclaracionAbierta()` probably returns null, and the chained `getModelo()` throws a NullPointerException with no message. If the declaration exists but its model is null, the NPE comes from `modelo.equals("303")` instead. Either way the stack trace lands inside a Swing dialog's layout code and does not explain that the real mistake is the caller's timing or a declaration without a model.

I want the dialog to keep refusing to be built in these states, but with a clear reason. I will throw an IllegalStateException with a distinct message for each case: no open declaration, and an open declaration that does not state its model. The messages are in Spanish, like the dialog's documentation.

I considered the softer alternative of `"303".equals(modelo)`, which would offer only the 390 when the model is null. I prefer not to do that. A declaration without a model is an inconsistent state, and quietly printing just the 390 would hide it.

The check on the open declaration must come before reading its model. Otherwise the original NPE would still fire first. The constructor's javadoc should also document the new exception, since callers now see IllegalStateException instead of NullPointerException.

Nothing changes for valid states. With an open declaration of model "303", the 390 and 303 buttons are enabled and the 311 is disabled, exactly as today. With model "390", only the 390 is enabled.

With no open declaration, the constructor currently throws an NPE with a null message. It will now throw IllegalStateException saying there is no open declaration. A test should construct the dialog with no declaration open and assert both the exception type and that message. A second test should cover a declaration with a null model.

@@ -37,6 +37,8 @@
 	 * @param parent frame padre
 	 * @param modal modalidad
 	 * @param origen origen de la impresión: 20 borrador, 10 normal, 13/31/32/33 internet
+	 * @throws IllegalStateException si no hay ninguna declaración abierta o esta no indica su
+	 *             modelo
 	 */
 	public JImprimir(JFrame parent, boolean modal, int origen) {
 		super(parent, modal);
@@ -59,7 +61,17 @@
 		grupo.add(jRB303);
 		grupo.add(jRB311);
 		// Only the model the open declaration includes (303 or 311) is offered beside the 390.
+		// Fail with a clear reason instead of a bare NullPointerException when the precondition of
+		// having an open declaration with a known model is not met.
+		if (FrameApp.getListaDeclaraciones().getDeclaracionAbierta() == null) {
+			throw new IllegalStateException(
+					"No se puede elegir el modelo a imprimir: no hay ninguna declaración abierta");
+		}
 		String modelo = FrameApp.getListaDeclaraciones().getDeclaracionAbierta().getModelo();
+		if (modelo == null) {
+			throw new IllegalStateException(
+					"No se puede elegir el modelo a imprimir: la declaración abierta no indica su modelo");
+		}
 		// A disabled button cannot be picked, so modelo() never returns a model the declaration
 		// lacks; the 390 starts selected.
 		jRB303.setEnabled(modelo.equals("303"));
